When a test picks from the portal's list a second time, the helper can use the earlier, already answered list. It does not wait for the new one, so the second choice may go to a stale dialog or race the portal's reply. Each pick should use the list that the latest request produced.

`pick` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a list view, then clicks the matching item. That works for the first pick in a test. But after one pick the dialog it used stays the latest alert dialog until the portal's next answer builds a new one. In `circlePickedFromThePortal`, the first call picks "Mumbai" from list D1. Then `click(screen, "Circle")` starts a new request and `pick("Delhi")` runs. The wait condition is already true for D1, so the helper clicks "Delhi" in the old list at once. Whether the following assertion holds then depends on timing and on how the app handles a click in a spent dialog. The real second list may arrive afterwards and nobody answers it. The same applies to callers elsewhere in the program that pick an operator after picking a circle.

The helper has to tell the list it already used apart from the one it is waiting for. Checking `isShowing()` looks tempting, but it relies on the app dismissing a single-choice list after a click, and I don't want to build the helper on that. Instead I remember the dialog the last pick chose from in a static field. The wait then requires a latest dialog that is not that one. This works whether or not the old list is still open. The field is set as soon as the picker is taken, before the item is searched for. So a failed pick also counts as consumed, and the next pick still waits for a fresh list. Robolectric gives each test new dialogs, so a reference left over from an earlier test never equals a new dialog and cannot block a wait.

Take the second pick in `circlePickedFromThePortal` as the example. Today it returns against D1 immediately. With the change it keeps waiting until the portal's answer to the "Circle" click creates D2, and then it clicks "Delhi" in D2. The first pick of any test is unchanged, because `picked` is either null or a dialog from another test.

To pin this down I extend the circle test with a third round. It opens the list again through `tvCircle`, picks "Mumbai" and expects the circle to read "Mumbai". That pick would target D2 under the old helper and D3 under the new one.

@@ -45,11 +45,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The list that pick last chose from, so that the next pick waits for the portal's next list. */
+    private static AlertDialog picked;
+
     /** Waits for the single-choice list that the portal's answer fills, and picks the item of that text. */
     static void pick(String item) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != picked && latest.getListView() != null;
+        });
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picked = picker;
         ListAdapter items = picker.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).equals(item)) {
@@ -165,6 +171,10 @@
         click(screen, "Circle");
         pick("Delhi");
         assertEquals("Delhi", text(screen, R.id.tvCircle));
+        // Each pick answers the list of its own request, not the one picked from before.
+        screen.tvCircle.performClick();
+        pick("Mumbai");
+        assertEquals("Mumbai", text(screen, R.id.tvCircle));
     }
 
     public static class Contacts extends ContentProvider {
